The test host can only feed the app GPS fixes one at a time, each reporting a fixed 40 km/h, whatever pace the test actually gives them. A test that feeds a fix every half second moves at about 80 km/h while claiming 40. A stopped car, a drive back south, or a run out to a road book distance (the reference at 700 m) all have to be hand-rolled in each test. I want the host to be able to drive the app along the route at a chosen speed, keeping position, reported speed and real time in step. It should also be able to stand still, convert between steps and km, and check the distance the odometer covered. Existing calls must give exactly the fixes they give today.

Today the host builds every fix in one place, `gps(app, i, lMsAMais)`. It puts the fix at latitude -23.5 plus i times 0.0001 degree, longitude -46.2, speed 11.1 m/s, accuracy 5, and GPS time now plus lMsAMais. It then hands the fix to the shadow LocationManager. The two-argument overload passes 0 for the time offset. A road book test calls `gps(app, i)`, probably in a loop with `espera` between calls, so that the position climbs one step at a time.

The weakness is that the reported speed and the real movement are set apart from each other. Whatever the test does, every fix claims 11.1 m/s, which is 40 km/h. That is only true if the test happens to wait about one second per step, because 0.0001 degree of latitude is about 11.1 m. An app that rates its odometer or its averages from the reported speed sees one car, and an app that rates them from distance over time sees another. Which one the app uses is for the test to find out, not for the host to hide. There is also no way to report zero speed, so "stopped at a point" cannot be expressed at all.

The second gap is that the numbers behind the route live only as literals inside `gps`: -23.5, -46.2, 0.0001, and 11.1 both as a distance in a comment and as a speed. A test that wants to drive to the road book reference at 700 m has to work out the step count by hand, and so does a test that wants to check how far the odometer went. Those conversions belong next to the route they describe.

So I give the route names first: `LAT_INICIO`, `LON_INICIO`, `GRAUS_POR_PASSO`, and `M_POR_PASSO` as 11.1 m. `VEL_PADRAO_MPS` is 11.1f and is the speed a fix reports when the test does not choose one. The first three stay private because only the fix builder needs them. The step length and the default speed are package-visible, because a test may reasonably want to compare against them. `LAT_INICIO + i * GRAUS_POR_PASSO` is the same double arithmetic as the literal expression it replaces, so every latitude comes out bit for bit the same.

The fix builder itself becomes a four-argument `gps` with the speed in m/s. The existing three-argument version delegates to it with `VEL_PADRAO_MPS`, and the two-argument one still delegates with offset 0. For `gps(app, 3)` the fix today is at latitude -23.4997, longitude -46.2, 11.1 m/s, accuracy 5. It is the same fix afterwards, so existing callers get exactly what they get now. I keep the speed in m/s in that lowest layer because that is what Location takes. I do not add a bearing: fixes today carry none, and putting one on them would change what the app receives from existing tests.

On top of that sits the driving helper, `anda(app, iDe, iAte, dKmh)`. It takes the speed in km/h, because that is how the odometer and the road book think. It feeds one fix per step from iDe to iAte inclusive, each reporting dKmh converted to m/s. After each fix it calls `espera` for the time one step takes at that speed. That call covers both the app's timer threads, through the real sleep, and its main looper, through the idle. The direction follows the sign of iAte minus iDe, so a drive back south needs no separate helper. When iDe equals iAte it gives a single fix and a single wait. It returns iAte, so a test can chain stretches at different speeds without keeping its own counter.

The step time is its own helper, `msPorPasso`, which rounds M_POR_PASSO divided by the speed in m/s. At 40 km/h that is 11.1 / 11.111… s, which gives 999 ms, so the default speed and one fix a second agree as they always have. At 60 km/h it is 666 ms. As an example, `anda(app, 0, 2, 60)` gives fixes at -23.5, -23.4999 and -23.4998, each at about 16.67 m/s, with a 666 ms wait after each, about two seconds in all. Under the present helpers the same three calls would each claim 11.1 m/s no matter how long the test waited between them. A zero or negative speed has no step time, and the division would give infinity or a negative wait. So `anda` refuses it with an IllegalArgumentException that points to the standing-still helper, instead of sleeping forever or throwing from `Thread.sleep`.

Standing still is `parado(app, i, iMs)`. It gives a fix at step i with speed 0 every second, and cuts the last wait to what is left of iMs. Repeating the fix matters, because an app that watches for stale GPS would otherwise read a single zero-speed fix followed by silence as a lost signal, and that is a different case. For iMs of 0 or less the loop does not run and nothing is fed, which I state in its comment.

For distances there are `kmDePassos`, steps times M_POR_PASSO over 1000, and `passosAte`, the fewest steps that reach at least a given km. `passosAte(0.7)` is the ceiling of 700 / 11.1 = 63.06, so 64 steps and about 710 m, just past the reference that `abreRoadBookComRef2Em700m` puts at 700 m. The ceiling has an edge: at an exact multiple such as 1.11 km, the division may land a hair above 100 and give 101. For "get past a point" that only overshoots by one step, which is harmless, and I leave it that way instead of adding an epsilon that would hide the meaning. `andaAteKm` combines the two: from a start step, drive to `passosAte(dKm)` at a given speed.

Checking is `confereKmAndados(dKmAntes, nPassos)`. It asserts that km() minus the reading taken before is the distance of nPassos steps, using the same 0.05 km tolerance that `confereKmPorSegundo` already uses, and it carries a message naming the step count. The tolerance is the existing one, and the count is whatever the caller drove, given as a positive number even for a drive south. I leave `confereKmPorSegundo` as it is. It checks the odometer's running rate over time with no fixes fed by itself, which is a different question, and it keeps its own wait and tolerance.

I considered the alternative the code seems to invite: keep `gps` as it is and let each test loop with `espera`, passing the speed through. That spreads the "one step is 11.1 m" knowledge into every test. It also still would not give a zero or chosen speed without touching the fix builder, so the builder has to change anyway. I also considered taking the pace in ms per step instead of km/h. That is easier to sleep on, but it reads worse in tests about odometers, and the conversion is the part most likely to be done wrong by hand.

Edge cases I keep in mind: the GPS time of each fix stays "now" at the moment of the call, as today, so the fixes' times advance with the real waits. `SystemClock.elapsedRealtimeNanos` follows the shadow clock, which `espera` advances through the looper idle, so it advances too. Rounding the step time to whole ms means a long drive drifts by under half a ms per step, which is far inside the odometer tolerance.

A test should drive, for instance, 90 steps at 60 km/h from the odometer reading before. It should check `confereKmAndados` against about 1 km, then stand still for a few seconds and check that the odometer did not move. A second case should use `andaAteKm` to 0.7 km and check that the reference marker in `lista()` has moved past reference #2. The existing road book test, which calls `gps(app, i)`, should pass unchanged, because its fixes are the same.

@@ -44,6 +44,15 @@
     private TelaNoHost() {
     }
 
+    /** Where the fixes start; each step goes GRAUS_POR_PASSO north, about M_POR_PASSO m. */
+    private static final double LAT_INICIO = -23.5;
+    private static final double LON_INICIO = -46.2;
+    private static final double GRAUS_POR_PASSO = 0.0001;
+    static final double M_POR_PASSO = 11.1;
+
+    /** The speed of a fix when the test does not give one: 11.1 m/s, 40 km/h, one step a second. */
+    static final float VEL_PADRAO_MPS = 11.1f;
+
     /** The permissions that the app asks for, granted as the user grants them, and the app started. */
     static ActivityController<MainActivity> abre(String... outras) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,20 +98,71 @@
         espera(500);
     }
 
-    /** A GPS fix i steps of 0.0001 degree (about 11.1 m) north of the start, at 40 km/h, its GPS time lMsAMais from now. */
-    static void gps(ActivityController<MainActivity> app, int i, long lMsAMais) {
+    /** A GPS fix i steps of 0.0001 degree (about 11.1 m) north of the start, at fVelMps m/s, its GPS time lMsAMais from now. */
+    static void gps(ActivityController<MainActivity> app, int i, long lMsAMais, float fVelMps) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(-23.5 + i * 0.0001);
-        loc.setLongitude(-46.2);
-        loc.setSpeed(11.1f);
+        loc.setLatitude(LAT_INICIO + i * GRAUS_POR_PASSO);
+        loc.setLongitude(LON_INICIO);
+        loc.setSpeed(fVelMps);
         loc.setAccuracy(5);
         loc.setTime(System.currentTimeMillis() + lMsAMais);
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.get().getSystemService(LocationManager.class)).simulateLocation(loc);
     }
 
+    /** The same fix at 40 km/h, whatever pace the test gives the fixes. */
+    static void gps(ActivityController<MainActivity> app, int i, long lMsAMais) {
+        gps(app, i, lMsAMais, VEL_PADRAO_MPS);
+    }
+
     static void gps(ActivityController<MainActivity> app, int i) {
         gps(app, i, 0);
+    }
+
+    /** The time a step takes at dKmh, in ms: 999 at 40 km/h, 666 at 60 km/h. */
+    static int msPorPasso(double dKmh) {
+        return (int) Math.round(M_POR_PASSO / (dKmh / 3.6) * 1000);
+    }
+
+    /** The distance of nPassos steps, in km. */
+    static double kmDePassos(int nPassos) {
+        return nPassos * M_POR_PASSO / 1000;
+    }
+
+    /** The fewest steps that go at least dKm from the start: 64 for 0.7 km. */
+    static int passosAte(double dKm) {
+        return (int) Math.ceil(dKm * 1000 / M_POR_PASSO);
+    }
+
+    /**
+     * Drives from step iDe to step iAte, north or back south, at dKmh: a fix on every step, each one
+     * reporting dKmh, and after each the time that a step takes at that speed, for the app's threads and its looper.
+     * Returns iAte, where the next stretch starts.
+     */
+    static int anda(ActivityController<MainActivity> app, int iDe, int iAte, double dKmh) throws InterruptedException {
+        if (dKmh <= 0)
+            throw new IllegalArgumentException("anda() needs a speed above 0 km/h, got " + dKmh + "; to stand still, parado()");
+        float fVelMps = (float) (dKmh / 3.6);
+        int iMsPorPasso = msPorPasso(dKmh);
+        int iSentido = iAte >= iDe ? 1 : -1;
+        for (int i = iDe; ; i += iSentido) {
+            gps(app, i, 0, fVelMps);
+            espera(iMsPorPasso);
+            if (i == iAte) return iAte;
+        }
+    }
+
+    /** Drives north from step iDe, at dKmh, to the first step at least dKm from the start; returns that step. */
+    static int andaAteKm(ActivityController<MainActivity> app, int iDe, double dKm, double dKmh) throws InterruptedException {
+        return anda(app, iDe, passosAte(dKm), dKmh);
+    }
+
+    /** Stands at step i for iMs: a fix at 0 m/s every second, the last wait cut to what is left; nothing if iMs is not above 0. */
+    static void parado(ActivityController<MainActivity> app, int i, int iMs) throws InterruptedException {
+        for (int iFalta = iMs; iFalta > 0; iFalta -= 1000) {
+            gps(app, i, 0, 0f);
+            espera(Math.min(iFalta, 1000));
+        }
     }
 
     /** The odometer on the main screen. */
@@ -119,6 +179,11 @@
         for (int i = 0; i < iMs / 100; i++)
             espera(100);
         assertEquals(dKmPorSeg * (System.currentTimeMillis() - lMsAntes) / 1000, km() - dKmAntes, 0.05);
+    }
+
+    /** Checks that the odometer went the distance of nPassos steps (whichever way) since it showed dKmAntes, to 0.05 km. */
+    static void confereKmAndados(double dKmAntes, int nPassos) {
+        assertEquals("km after " + nPassos + " steps", kmDePassos(nPassos), km() - dKmAntes, 0.05);
     }
 
     /** Waits (3 s at most) until the main screen's clock shows the time lMsAMais from now; returns that time. */
